A settings switch row can always be toggled, so a screen cannot show a setting that exists but cannot be changed right now, such as one that depends on another setting. Today the only choices are to hide the row or to let taps through that should have no effect.

Let callers mark a switch row as unavailable. Such a row should still show its label and current on/off value in the app's own colours, look clearly faded, ignore taps on both the row and the switch, and be announced as disabled. Existing callers should see no difference.

The row collects the model's isOn() flow and offers two ways to change it: the toggleable modifier on the Row, and the Switch with its own onCheckedChange. Both forward the requested value to switchItem.switch.onCheckedChange. Neither is given an enabled argument, so both fall back to the library default of true. The composable itself accepts only the item, a modifier and padding, which leaves a caller no way to say that the setting is currently fixed.

I want that to be a plain boolean on the composable, defaulting to true and placed after the existing parameters. Calls written today, positional or named, keep compiling and keep a live row. The alternative is to carry the flag in the switch model, but that type belongs to the view model side and probably has other users. Availability as a display input is enough here, and a screen can derive it from whatever state it already holds.

The flag has to reach both controls. If only the Row were disabled, a tap landing on the Switch would still be handled by the Switch and would still call onCheckedChange. If only the Switch were disabled, the rest of the row would stay live. Accessibility depends on the Row alone, because the Switch clears its semantics. Passing the flag to toggleable is therefore what makes the node report itself as disabled, while it keeps the Role.Switch role and the checked value.

Take a model whose flow currently holds false. Under the present lines a tap anywhere on the row calls onCheckedChange(true), and there is no input that prevents it. With the new parameter left out, the same tap makes the same call. With it set to false, a tap on the label or on the switch calls nothing. If the flow later emits true by itself, the switch still moves to on, because the value is collected regardless of availability. That is right for a setting governed by another one.

For appearance, I fade the row's content as a whole with a single alpha of 0.38, the opacity Material uses for disabled content. Fading the colours one by one is tempting but awkward: the unchecked track and its border share imageOutsideToggle, and two translucent layers of the same colour would overlap into a darker ring. It would also leave the label untouched, since the label is drawn by SettingTextItemView, which I would rather not alter. When the row is available the alpha is 1, so nothing is faded.

The switch colours need attention too. The present call overrides only the enabled colours, so a disabled Switch would use Material's own disabled palette, which is unrelated to NewsTheme and already muted. Combined with the row's alpha it would be faded twice. I map the disabled thumb, track and unchecked border to the same theme colours as their enabled counterparts and let the row do the fading. A disabled switch that is on then still shows an imagePrimary track, so on and off remain distinguishable.

There is a naming trap as well. The local holding the collected value is called isEnabled, although it means that the switch is on. Beside a parameter called enabled, that invites someone to pass the wrong one to toggleable. I rename the local to isChecked, which no caller can notice, and adjust the comment that mentions it. That comment also promises that a tap always calls onCheckedChange(true) when the value is false, which now holds only for an available row, so it needs to say so.

A Compose UI test should pin down four things. A default row with the flow at false calls back once with true when clicked. An unavailable row reports itself as not enabled and makes no callback, whether the touch lands near the start, over the label, or near the end, over the switch. An unavailable row whose flow is true still reports itself as on. Finally, an unavailable row follows a new value from the flow.

@@ -3,6 +3,10 @@
  * toggle it. The checked value is read from the switch model's isOn() flow, and both the row and
  * the Switch send the requested value to onCheckedChange. No local state is kept, so the switch
  * only moves once the model's flow emits the new value.
+ *
+ * A caller can mark the row as not enabled to show a setting that cannot be changed at the moment.
+ * The row then still follows the model's flow, but it is faded and neither the row nor the Switch
+ * reacts to taps.
  */
 package com.evtara.media.news.android.ui.settings.components
 
@@ -19,30 +23,45 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.evtara.media.news.android.theme.NewsTheme
 import com.evtara.media.news.viewmodel.settings.sections.SettingsSectionItemContent
 
+// Opacity of a row that cannot be changed, the value Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38F
+
+/**
+ * @param switchItem the setting to show, with its label, current value and change callback
+ * @param modifier applied to the whole row
+ * @param values padding inside the tappable area of the row
+ * @param enabled whether the user can change the setting; when false the row is faded, announced
+ * as disabled and never calls onCheckedChange
+ */
 @Composable
 fun SettingsSwitchItemView(
     switchItem: SettingsSectionItemContent.Switch,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
+    enabled: Boolean = true,
 ) {
 
-    val isEnabled by switchItem.switch.isOn().collectAsState()
+    val isChecked by switchItem.switch.isOn().collectAsState()
 
-    // The toggleable row passes the inverse of the current value: with isEnabled false, a tap
-    // anywhere on the row calls onCheckedChange(true).
+    // The toggleable row passes the inverse of the current value: with isChecked false, a tap
+    // anywhere on an enabled row calls onCheckedChange(true). A disabled row ignores the tap.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .toggleable(
-            value = isEnabled,
-            role = Role.Switch,
-            onValueChange = { switchItem.switch.onCheckedChange.invoke(it) }
-        )
+                value = isChecked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { switchItem.switch.onCheckedChange.invoke(it) },
+            )
+            // Fades the label and the switch together, as one layer.
+            .alpha(if (enabled) 1F else DISABLED_ROW_ALPHA)
             .padding(values),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -53,7 +72,8 @@
         // The thumb uses one color in both states, so the on and off states differ only by track
         // color.
         Switch(
-            checked = isEnabled,
+            checked = isChecked,
+            enabled = enabled,
             onCheckedChange = {
                 switchItem.switch.onCheckedChange.invoke(it)
             },
@@ -65,6 +85,12 @@
                 checkedThumbColor = NewsTheme.colors.imageInsideToggle,
                 uncheckedTrackColor = NewsTheme.colors.imageOutsideToggle,
                 uncheckedBorderColor = NewsTheme.colors.imageOutsideToggle,
+                // Same colors as when enabled, because the row's alpha already does the fading.
+                disabledCheckedTrackColor = NewsTheme.colors.imagePrimary,
+                disabledUncheckedThumbColor = NewsTheme.colors.imageInsideToggle,
+                disabledCheckedThumbColor = NewsTheme.colors.imageInsideToggle,
+                disabledUncheckedTrackColor = NewsTheme.colors.imageOutsideToggle,
+                disabledUncheckedBorderColor = NewsTheme.colors.imageOutsideToggle,
             ),
         )
     }
